Some player actions are swallowed without a trace. With id 0, a call made while the player is locked does nothing. With any other id, a call made while the text-track menu is shown does nothing either. The screen cannot tell that the press was ignored or why, so it cannot hint that the user should unlock first or close the menu.

Let whoever creates the action optionally be told when a call is ignored, and which of the two states was in the way. Which state changes happen must stay the same, and existing construction calls must keep working and stay silent.

The action has two cases where it deliberately refuses to act. For id 0, once the text-track menu is known to be closed, the lock is read, and everything useful sits inside the branch for an unlocked player. For every other id, everything useful sits inside the branch for a closed menu. In both cases the refusal is just an if without an else, so the call falls through and looks to its creator like any other call.

That silence is the gap. A user who presses while the player is locked sees no reaction and may well think the press was lost. The screen that built the action can't help, because nothing distinguishes a call that did something from one that was turned away. The refusal itself is right and the comments describe it as intended, so I want to keep it and only make it observable.

The least intrusive way is an optional callback handed over at construction. The class already takes its collaborators that way, including a Function1 for the interstitial step, so one more Function1 fits and needs no new import. I call it $onIgnored and keep it next to that existing callback. It may be null, which means nobody is interested.

I considered signalling through the return value instead. The class is a Function0, and whatever invokes it probably discards the result, since a press handler has no use for one. Returning something else for a refused call would also change what present callers get. Another option is one more MutableState that the action sets on refusal, but a state holds a value until somebody resets it, while this is a momentary event. Two refused presses in a row would write the same value twice, and the second could easily go unnoticed. A callback fires once per ignored call and leaves nothing to clean up.

The callback should say why the call was ignored. The two refusals call for different hints: unlock the player, or close the menu. A creator could work it out from the id it passed in, but then each screen would have to repeat the knowledge of which id stops at which state, and one handler could not serve several actions. So I pass an int, with IGNORED_LOCKED as 0 and IGNORED_MENU_SHOWN as 1. Plain ints match the way the class already selects its behaviour by $id, and two reasons hardly justify a separate type.

Construction has to stay compatible. The present constructor takes eleven arguments ending in the id, and other code probably calls it in exactly that form. I leave its signature alone and let it delegate with null to a second constructor that takes the callback as a twelfth, last argument. The assignments then live in one place only. Because the argument counts differ, the null cannot make the call ambiguous.

In the id 0 case I turn the lock test round, so the locked state comes first and reports, and the existing choice moves under the else. The meaning is unchanged: a false lock value still leads to that choice, whose condition I don't touch. Putting the short branch first keeps the report right beside the test it belongs to, rather than several closing braces further down. The other ids get the same treatment for their menu test, with the lock handling that follows kept under the else.

Take id 0 with the menu closed and the lock true. Under the present lines the negated test is false, the block is skipped and the creator learns nothing. With the new lines the first branch runs and the callback receives 0, while no state is written. Now take id 1 with the menu shown. Today the negated menu test is false and again nothing happens; afterwards the callback receives 1. With id 1, the menu closed and the lock true, the lock branch is reached exactly as before and nothing is reported, because that call does real work.

Some combinations deserve care. With id 0 and both the menu shown and the lock true, the call closes the menu and never looks at the lock, so it is not ignored and must not be reported. With another id and both states true, the menu test decides before the lock is read, so the reason is the menu alone. There is never more than one report per call, because each path contains a single report and the two ids never share a path.

The callback runs synchronously within the call, on whatever thread invokes the action, and I don't send it through the coroutine scope. A hint should appear with the press, and starting a coroutine for it would add ordering questions for no gain. If the callback itself clears the lock, the current call does not carry on into the unlocked choice, since the test has already been made. The next press sees the new value. An exception thrown by the callback reaches the invoker, which seems right for code that the creator supplies.

The null check belongs in one small private helper, so both branches stay a single statement and can't drift apart. The comments need attention too. The opening description says that any other id does nothing while the menu is shown, and the comments at both tests say much the same. Those become inaccurate once a callback can run, so they should now say that no state changes and that the call is reported.

A test should build the action with a recording callback and pin down four things: id 0 when locked yields one report of 0 with the lock still true; another id with the menu shown yields one report of 1 with the menu still shown; id 0 with the menu shown yields none even when locked; another id with the menu closed and the lock true yields none. It should also run both refusals through the eleven-argument constructor, to confirm that a missing callback is harmless and the result is still Unit.

@@ -2,9 +2,13 @@
  * Decides how a player action responds by reading several Compose states and then either updating
  * them or launching a DeviceSyncTask coroutine. Id 0 checks the text-track menu first: if it is
  * shown, the call leaves fullscreen and closes it. Otherwise, when unlocked, id 0 chooses between
- * setting the pending flag and launching the job. Any other id does nothing while the menu is
- * shown. When the menu is closed, those ids check the lock first: a locked state is cleared along
- * with fullscreen, and an unlocked one goes to the same choice.
+ * setting the pending flag and launching the job; when locked, it changes no state and the call
+ * counts as ignored. For any other id the call is ignored while the menu is shown. When the menu
+ * is closed, those ids check the lock first: a locked state is cleared along with fullscreen, and
+ * an unlocked one goes to the same choice.
+ *
+ * An ignored call is reported to the optional $onIgnored callback together with the reason, so
+ * that the screen can tell the user what is in the way. Without a callback it passes silently.
  */
 package app.player;
 
@@ -27,6 +31,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoadPlaybackJob extends Lambda implements Function0 {
+	   /**
+	    * Reason given to $onIgnored when id 0 is invoked while the player is locked.
+	    */
+	   public static final int IGNORED_LOCKED = 0;
+	   /**
+	    * Reason given to $onIgnored when any other id is invoked while the text-track menu is
+	    * shown.
+	    */
+	   public static final int IGNORED_MENU_SHOWN = 1;
+
 	   public final int $id;
 	   public final Context $context;
 	   public final CoroutineScope $scope;
@@ -37,13 +51,28 @@
 	   public final PlaylistViewModel $sessionState;
 	   public final Function1 $onShowInterstitialAdsOwn;
 	   /**
+	    * Receives IGNORED_LOCKED or IGNORED_MENU_SHOWN, as an Integer, once for each ignored call.
+	    * Null when nobody wants to know.
+	    */
+	   public final Function1 $onIgnored;
+	   /**
 	    * Passed through unchanged to each DeviceSyncTask this class creates.
 	    */
 	   public final boolean $isIpOrigin;
 	   public final MutableState $playPending$delegate;
 
 	   public LoadPlaybackJob(Context context, CoroutineScope scope, MutableState showTextTrackMenu, MutableState isLocked, MutableState isTv, MutableState streamUrl, PlaylistViewModel sessionState, Function1 onShowInterstitialAdsOwn, boolean isIpOrigin, MutableState playPending, int id) {
+	      this(context, scope, showTextTrackMenu, isLocked, isTv, streamUrl, sessionState, onShowInterstitialAdsOwn, isIpOrigin, playPending, id, null);
+	   }
+
+	   /**
+	    * Same as the constructor above, but ignored calls are reported.
+	    *
+	    * @param onIgnored called with the reason whenever a call is ignored; may be null
+	    */
+	   public LoadPlaybackJob(Context context, CoroutineScope scope, MutableState showTextTrackMenu, MutableState isLocked, MutableState isTv, MutableState streamUrl, PlaylistViewModel sessionState, Function1 onShowInterstitialAdsOwn, boolean isIpOrigin, MutableState playPending, int id, Function1 onIgnored) {
 	      super(0);
+	      this.$onIgnored = onIgnored;
 	      this.$id = id;
 	      this.$context = context;
 	      this.$scope = scope;
@@ -69,8 +98,10 @@
 	            showTextTrackMenu.setValue(Boolean.FALSE);
 	         } else {
 	            MutableState isLocked = this.$isLocked$delegate;
-	            // When locked, id 0 returns without changing anything.
-	            if (!(Boolean) isLocked.getValue()) {
+	            if ((Boolean) isLocked.getValue()) {
+	               // When locked, id 0 changes no state and only reports the call.
+	               notifyIgnored(IGNORED_LOCKED);
+	            } else {
 	               // Unpaid (isTv holds the purchase flag) with a native back-ad id (streamUrl) not switched
 	               // off by a leading "//": the exit dialog is shown (playPending) first
 	               if (!(Boolean) this.$isTv$delegate.getValue() && !StringsKt.startsWith((String) this.$streamUrl$delegate.getValue(), "//", false)) {
@@ -91,8 +122,11 @@
 	         return Unit.INSTANCE;
 	      }
 	      default:
-	         // Unlike id 0, an open text-track menu makes this branch do nothing.
-	         if (!(Boolean) this.$showTextTrackMenu$delegate.getValue()) {
+	         if ((Boolean) this.$showTextTrackMenu$delegate.getValue()) {
+	            // Unlike id 0, an open text-track menu is left as it is here; the call is only
+	            // reported.
+	            notifyIgnored(IGNORED_MENU_SHOWN);
+	         } else {
 	            MutableState lockedState = this.$isLocked$delegate;
 	            if ((Boolean) lockedState.getValue()) {
 	               // Fullscreen is left before the lock is cleared, in the same order id 0 uses
@@ -110,4 +144,15 @@
 	         return Unit.INSTANCE;
 	      }
 	   }
+
+	   /**
+	    * Tells the callback, if there is one, why the current call is ignored. Runs directly in
+	    * the call rather than in the scope, so a hint can appear together with the press.
+	    */
+	   private void notifyIgnored(int reason) {
+	      Function1 onIgnored = this.$onIgnored;
+	      if (onIgnored != null) {
+	         onIgnored.invoke(Integer.valueOf(reason));
+	      }
+	   }
 	}
